When erasing is switched off, online completion moves each finished link into the processed directory, but it assumes that directory already exists. It also assumes that no link of the same name is already there. If a file is organised a second time, an earlier processed link can block the move. The newer link then stays in the processing directory and only an error is logged. The processed directory should be created when missing, and a stale processed link of the same name should be replaced by the newer one. Reprocessing should then leave the processing directory clean.

In online mode, the completion task walks every file of a message's set and builds a link path in the processing directory from the leaf of the file's LINKNAME value. If that link exists, the task does one of two things. With eraseProcessedFiles set, it deletes the link. Without it, it calls FileSystemOperations.moveToDir with the link and a fresh File built from processedDir. A failure in either case is only logged as an error. The loop then goes on, and the message is still reported as complete.

The move branch relies on two conditions that nothing in this class makes sure of. The first is that processedDir, which is the raw directory joined with the processed subdirectory, exists as a directory. The second is that it holds no entry with the same leaf name as the link being moved. The constructor only builds the path string and never looks at the disk. The move call passes the target directory straight through. If the directory is missing, every move in a run probably fails. Each failure gives one "could not move link" error, and all links pile up in the processing directory.

The name collision is the more likely case in practice. Link names come from LINKNAME leaves, so organising the same file again, for example after a restart, produces a link with exactly the name already sitting in the processed directory. Whether moveToDir overwrites the target or refuses the move is up to FileSystemOperations, and I still have to check its behaviour. If it refuses, the newer link stays in the processing directory indefinitely. If it succeeds only on some platforms, the outcome depends on where the daemon runs. In either case the processed directory is not a reliable record of what was last completed.

I want two things from this change. First, the processed directory should be created at construction when it is needed and missing. Second, an earlier processed link of the same name should be removed before the newer link is moved. Both serve one purpose: in move mode, a finished link should actually end up in the processed directory.

For the directory, I keep a File for the processed directory in a new final field next to the two path strings. The constructor sets it from processedDir. I create the directory only when it will be used, which is when daytimeMode is false, eraseProcessedFiles is false, and the path is not a directory. Daytime mode never touches files, and erase mode never moves anything, so creating a directory in those modes would be a side effect nobody asked for. I use java.io.File.mkdirs. It belongs to the standard library and creates the raw root as well if that is absent.

If mkdirs fails, I log an error and do not throw. The constructor's only declared failure today is the NullPointerException for a missing configuration. The stream builds this task with a plain push of a new Module, and a new exception at that point would abort stream construction. Making a missing directory fatal would turn a problem the current code tolerates into a startup failure. With the error logged, behaviour stays as it is today: every failed move is logged and leaves its link where it was. The only addition is a clear message at startup that explains why.

For the collision, I put the move in a private helper that takes the link path. It builds the target entry as the processed directory plus the link's own name. That name is the same leaf taken from LINKNAME, because the link was built from it. If that entry exists, the helper logs a warning that it is replacing it and deletes it with FileSystemOperations.delete. If the delete fails, it logs why and returns false without trying the move. Otherwise it returns the result of moveToDir with the stored directory. The caller keeps its existing error line, so a failed replacement produces the specific cause plus the familiar "could not move link" message.

I considered putting this behind a new configuration key, such as a choice between replacing and keeping the old processed link. The configuration reads in the constructor are plain getBoolean and getString calls with no visible defaults. A new required key would probably make every existing configuration fail to load. Keeping the stale link has no clear use either: it describes a run that was superseded, and leaving it in place keeps the newer link stuck. Replacing it is the behaviour an operator would expect.

Another option is to give the moved link a unique name, such as a suffix, instead of deleting the old one. That would change the naming of entries in the processed directory, and other tools may look links up there by leaf name, which I would still have to check. Replacement keeps the existing name-for-name layout.

The order of delete-then-move has one weakness. If the delete succeeds and the move then fails, the processed directory loses the old link while the new one stays in processing. I accept this. The new link is still on disk and the error is logged. A safer ordering would need an atomic rename over an existing link, and FileSystemOperations probably does not offer that in the form this class already uses. The task is constructed with a single worker in its super call, probably one thread, so two messages racing on the same name within this task is not a concern.

Here is an example. The raw directory is "/data/raw", the processed subdirectory is "processed", erasing is off, and a template message carries one file whose LINKNAME leaf is "frame_0001.fits". "/data/raw/processed/frame_0001.fits" already exists from an earlier run. Today, moveToDir is called with the link and "/data/raw/processed". If it refuses to overwrite, an error names the link and "/data/raw/processed", the link stays in the processing directory, and the message is still reported complete. With the change, a warning names "/data/raw/processed/frame_0001.fits" as being replaced. That entry is deleted, and the new link is moved in, with no error logged.

A second example uses the same settings, but "/data/raw/processed" does not exist. Today the constructor succeeds silently and every later move probably fails with one error per link. With the change, the constructor creates the directory and logs that it did. The moves then go through. If creation fails, for example because a regular file already has that name, one error is logged at construction and the per-link errors follow as before.

Nothing else changes for callers. canProcessMessage, the type checks, the AssertionErrors, the pending-template continue and the completion log lines stay as they are. The erase branch is untouched. The class header comment and the comment above the move call describe the move branch, so both need the replacement behaviour and the directory creation added.

A test should use temporary directories and check several cases. With erasing off and the processed directory absent, construction creates it. With erasing on, or in daytime mode, construction creates nothing. A pre-existing processed entry with the link's name is replaced by the moved link, and the processing directory ends up empty. When the earlier entry cannot be deleted, the link stays in the processing directory and the move is not attempted.

@@ -4,8 +4,10 @@
  * the configuration once. canProcessMessage lets through only DOMessage instances, which process
  * relies on when it casts each list element. In online mode, process deletes each file's link from
  * the processing directory or moves it to the processed directory, except for single-file template
- * elements, whose links stay. In daytime mode it touches no files, accepts only daytime messages
- * and stops with an AssertionError on any other type.
+ * elements, whose links stay. A move replaces any earlier processed link of the same name, and in
+ * online mode without erasing the constructor creates the processed directory when it is missing.
+ * In daytime mode it touches no files, accepts only daytime messages and stops with an
+ * AssertionError on any other type.
  */
 package org.renvivel.dataorganiser;
 
@@ -29,6 +31,7 @@
     private final boolean         eraseProcessedFiles;
     private final String          processedDir;
     private final String          processingDir;
+    private final File            processedDirectory;
     
     DOCompletionTask( final DOConfiguration configuration ) throws NullPointerException
     {
@@ -53,6 +56,19 @@
                 configuration.getString( "do.processed.subdirectory" );
         processingDir           = configuration.getString( "do.raw.directory" ) + File.separator + 
                 configuration.getString("do.processing.subdirectory");
+        processedDirectory      = new File( processedDir );
+        // Only online mode with erasing switched off moves links into the processed directory, so
+        // only then is it created when missing. A failure is logged rather than thrown: the task
+        // still runs, and each failed move is reported and leaves its link in the processing
+        // directory, as before.
+        if ( ! daytimeMode && ! eraseProcessedFiles && ! processedDirectory.isDirectory() )
+        {
+            if ( processedDirectory.mkdirs() )
+                logger.info( methodLogName + " - created processed file directory [" + processedDir + "]." );
+            else
+                logger.error( methodLogName + " - could not create processed file directory [" + 
+                              processedDir + "]." );
+        }
     }
 
     @Override
@@ -160,8 +176,9 @@
                         else
                         {
                             // The erase flag chooses the outcome for all links: deletion, or a
-                            // move that keeps the link in the processed directory.
-                            if ( ! FileSystemOperations.moveToDir( linkPath, new File( processedDir ) ) )
+                            // move that keeps the link in the processed directory, replacing any
+                            // earlier processed link of the same name.
+                            if ( ! moveLinkToProcessedDir( linkPath ) )
                                 logger.error( methodLogName + " - could not move link [" + linkPath + 
                                               "] to processed file directory[" + processedDir + "]." );
                         }
@@ -195,4 +212,31 @@
                          message.getMessageIDString() + "." );
         }
     }
+
+    /*
+     * Moves one link from the processing directory into the processed directory. A link of the
+     * same name left there by an earlier run is deleted first, so that it cannot stand in the way
+     * of the move and leave the newer link behind in the processing directory. Returns false if
+     * either the removal of the earlier link or the move fails; the caller logs the failure.
+     */
+    private boolean moveLinkToProcessedDir( final File linkPath )
+    {
+        final String methodLogName = classLogName + "::moveLinkToProcessedDir()";
+        logger.trace( methodLogName );
+
+        // The link is named by the leaf of its LINKNAME value, so its own name is also the name it
+        // takes in the processed directory.
+        final File processedLink = new File( processedDirectory, linkPath.getName() );
+        if ( FileSystemOperations.exists( processedLink ) )
+        {
+            logger.warn( methodLogName + " - replacing earlier processed link [" + processedLink + "]." );
+            if ( ! FileSystemOperations.delete( processedLink ) )
+            {
+                logger.error( methodLogName + " - could not delete earlier processed link [" + 
+                              processedLink + "]." );
+                return false;
+            }
+        }
+        return FileSystemOperations.moveToDir( linkPath, processedDirectory );
+    }
 }
